Sections in the navigation spinner cannot go without an icon today. If a section's icon name is missing or matches no drawable, building its row throws, both in the closed spinner and in the drop-down, so one bad or absent icon takes the menu down. Such a section should appear with its label alone. A screen should also be able to choose one stand-in drawable to be shown for these sections instead. A name that is given but matches nothing should leave a warning in the log. Sections with valid icons must look as they do now.

Both row builders turn the section's icon name into a drawable id with getIdentifier and hand the result straight to getDrawable. The comment in getView already admits the weakness: an unknown name gives 0, and getDrawable throws on 0. The drop-down path makes the same two calls with no check either. The null check on holder.iconImage doesn't help, because it concerns the view in the row and not the name carried by the section.

So an icon is in effect mandatory, although a row with just a label would be perfectly usable. What I want is a defined result for a section without a usable icon: by default the label alone, and optionally a common drawable picked by the screen that owns the adapter. That is an extra capability rather than just a guard, since a menu could then deliberately hold plain text entries.

I could patch the check into each builder, but the rule now has several outcomes, and two copies would soon drift apart. A private bindIcon that both builders call keeps the closed row and the drop-down row in agreement. The stand-in is an int field with a public setter, setFallbackIcon, matching the way setSelectedPosition already works. I prefer that to another constructor parameter: UserFriendsActivity constructs the adapter with a context, a layout and a list, and then calls setSelectedPosition, and both calls should go on compiling and behaving as they do. Zero serves as "no stand-in", which fits because getIdentifier uses the same value for "not found".

Take a section whose icon name is "menu_mpa", a typo for an existing "menu_map". At present the id comes back as 0, getDrawable(0) throws, and no row is returned. With bindIcon the id is still 0, a warning is logged, the stand-in is consulted, and as that is 0 by default the icon view becomes GONE while the label stays. If the screen has set a stand-in, that drawable is shown instead. For "menu_map" itself the id is non-zero, so the same drawable is loaded through the same calls as before.

Recycling is the part that is easy to get wrong. A reused row may have had its icon hidden for the previous section, so visibility has to be set on every bind, back to VISIBLE whenever a drawable is found. Otherwise a section with a good icon could inherit an empty slot. I choose GONE over INVISIBLE so the closed row doesn't reserve space for nothing. How the label then lines up with its neighbours in the drop-down depends on the row layout and should be looked at on a device. I also assume the layout leaves the icon visible to begin with, which is probably so.

A null or empty name means the section has no icon on purpose, so it goes directly to the stand-in without touching getIdentifier and without a log line. A name that is given but unresolved is most likely a mistake. Since it no longer fails loudly, I log a warning with the icon and section names. It can repeat, because binding happens often, but I accept that for something that needs correcting in the section data.

Dimming in the drop-down stays where it is, after the icon has been bound, so a stand-in on the selected row gets alpha 120 just like a regular icon. When the icon view is hidden, setting its alpha has no visible effect. The setter does not refresh rows already on screen; it counts from the next bind, and its comment says so. A stand-in id that is not itself a valid drawable still throws, which I consider right for an error made in code.

Tests should pin down, for both getView and getDropDownView, that an unresolved name and a null name each give a row with its label set and its icon GONE, and that with a stand-in set the icon is VISIBLE. The most valuable case rebinds a row from an iconless section to one with a valid icon and checks that the icon returns.

@@ -39,6 +39,11 @@
      * Colour applied to the label of the selected drop-down row.
      */
     private int whiteTransparent;
+    /**
+     * Drawable id shown for sections without a usable icon of their own; 0 means such sections
+     * show only their label.
+     */
+    private int fallbackIcon = 0;
 
     public AbSpinnerAdapter(Context context, int resourceId, ArrayList<Section> items) {
         super(context, resourceId, items);
@@ -83,10 +88,7 @@
         		holder.labelText.setText(content.getName());
         	}
         	if (holder.iconImage != null) {
-        		// The icon name must name a drawable in com.jalsalix.plusgps. Otherwise getIdentifier
-        		// returns 0 and getDrawable throws.
-        		int id = parent.getResources().getIdentifier(content.getIconResource(), "drawable", "com.jalsalix.plusgps");
-                holder.iconImage.setImageDrawable(parent.getResources().getDrawable(id));
+        		bindIcon(holder.iconImage, content, parent);
         	}
         }
 
@@ -135,8 +137,7 @@
             		}
             	}
             	if (holder.iconImage != null) {
-            		int id = parent.getResources().getIdentifier(content.getIconResource(), "drawable", "com.jalsalix.plusgps");
-            		holder.iconImage.setImageDrawable(parent.getResources().getDrawable(id));
+            		bindIcon(holder.iconImage, content, parent);
             		// setSelected on the row also marks its children, so this check follows the
             		// row's selected state and dims the icon to alpha 120.
             		if (holder.iconImage.isSelected()) {
@@ -156,6 +157,41 @@
     }
     
     /**
+     * Sets the drawable shown for sections whose icon name is missing or matches no drawable.
+     * Pass 0, the default, to show such sections with their label only. Rows already bound keep
+     * their icon until they are bound again.
+     */
+    public void setFallbackIcon(int drawableId) {
+        this.fallbackIcon = drawableId;
+    }
+    
+    /**
+     * Shows the section's own icon, or else the fallback icon, or else hides the icon view.
+     */
+    private void bindIcon(ImageView iconImage, Section content, ViewGroup parent) {
+        String iconName = content.getIconResource();
+        int id = 0;
+        if (iconName != null && iconName.length() > 0) {
+            // getIdentifier returns 0 when no drawable has this name.
+            id = parent.getResources().getIdentifier(iconName, "drawable", "com.jalsalix.plusgps");
+            if (id == 0) {
+                LOG.warn("No drawable named {} for section {}", iconName, content.getName());
+            }
+        }
+        if (id == 0) {
+            id = fallbackIcon;
+        }
+        
+        // Visibility is set on every bind, as a reused row may have had its icon hidden.
+        if (id == 0) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(parent.getResources().getDrawable(id));
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Holds the row's icon and label views so that binding a reused row skips the child lookups.
      */
     static class ViewHolder {
